Gallery thumbnails in the learn-to-draw list only come out right when a drawable's viewport happens to be 1200×900. Path coordinates are used as raw pixels, so a drawable with a larger viewport is cut off at the right and bottom, and one with a small viewport shrinks to a speck in the top left corner. Every thumbnail should show the whole drawing, centred and in proportion, whatever viewport it declares, with the same line thickness as today. Drawables that already use 1200×900, or that declare no usable viewport, must look exactly as they do now.

The thumbnail code creates a 1200 by 900 bitmap, walks the drawable's XML and, for each path element, turns pathData into a Path that goes straight to canvas.drawPath. The numbers in pathData are not pixels, though. They are units of the coordinate space that the vector element declares through viewportWidth and viewportHeight. The loop reacts only to path tags, so that declaration is passed over and one unit is silently taken to be one pixel.

That assumption holds for a viewport of exactly 1200 by 900 and for nothing else. The method's own comment admits that whatever lies outside the canvas is clipped. It is an easy trap for whoever adds the next picture: the drawable is valid and looks right in any normal image view, while its thumbnail here is wrong without any exception or log line, because nothing has failed as far as the parser is concerned.

Take a drawable with a 2400 by 1800 viewport and a path point at (2000, 1500). Today that point lands at pixel (2000, 1500), well outside the bitmap, and only the top left quarter of the drawing survives. With the viewport mapped onto the picture the scale is 0.5 on both axes, there is no offset, and the point lands at (1000, 750), so the whole drawing shows.

The opposite case is a 24 by 24 icon. Today it occupies a 24 pixel square in the corner, drawn with a 5 pixel stroke, which is hardly more than a blot. The largest even scale that fits is the smaller of 1200/24 = 50 and 900/24 = 37.5, so 37.5. The drawing becomes 900 pixels square and sits 150 pixels from the left edge. The centre of the icon, (12, 12), moves to (600, 450), the centre of the bitmap.

I want one scale for both axes and not separate ones, since stretching a square drawing to 4:3 would swap one distortion for another. Matrix.setRectToRect with ScaleToFit.CENTER does precisely this: it keeps the proportions, picks the largest size that fits and splits the spare room evenly. That saves me from writing the minimum and the offsets by hand.

The obvious shortcut is to put the scale on the canvas, but that scales the paint along with the geometry. The stroke width is 5, so the 24 by 24 icon would be drawn with lines 187.5 pixels thick, and the 2400 by 1800 one with lines of 2.5. Thumbnails side by side should share one line weight. I therefore transform each Path and leave the canvas alone, so the stroke and the corner rounding keep working in bitmap pixels. The Path has just been built from the path data, so changing it in place affects nothing else. Resizing the bitmap to the viewport is another option, but then the line weight would vary once the image is scaled for display, and a large viewport would cost a large bitmap for a small picture.

The viewport can also be absent or unusable. If either attribute is missing, is not a plain number, or is zero or negative, there is no sensible space to map from. The identity matrix is the right answer there, because it leaves the coordinates exactly as they are used today. I read the values as text and parse them, so that a resource reference in place of a number counts as unusable. If the NumberFormatException escaped instead, the surrounding catch would throw away a thumbnail that can be drawn at present. The existing getAttrPosition lookup already reports a missing attribute as -1, so the new lookup can build on it.

The matrix has to start out as the identity before the loop and be set when the vector tag arrives. That tag is the root, so its start event comes before any path. For a 1200 by 900 viewport the mapping has scale 1 and offset 0, which keeps the matching drawables as they are. The bitmap size is now needed both for creating the bitmap and for the target rectangle, so it belongs in a pair of constants, where the two cannot drift apart. The method comment about unscaled coordinates becomes false and has to be rewritten.

For callers the contract stays put. The gallery activity constructs the adapter from itself and a list and registers a click listener, and none of that is touched. What it will notice is the look of thumbnails whose viewport differs from 1200 by 900, which is the purpose. Whether any drawable shipped today falls in that group still has to be checked.

A test should pin down the mapping with a few small vector resources: a 1200 by 900 one whose pixels are unchanged, a 2400 by 1800 one with a mark near its lower right corner that must appear, and a 24 by 24 one that must be centred with lines about 5 pixels thick. One more, without viewport attributes, should render at its raw coordinates. These need real Android graphics, so they probably belong in an instrumented test.

@@ -13,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+
+    /**
+     * Size in pixels of the bitmap that every thumbnail is rendered to.
+     */
+    private static final int PICTURE_WIDTH = 1200;
+    private static final int PICTURE_HEIGHT = 900;
 
     Activity mCtx;
     ArrayList<Integer> list;
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Draws the raw path coordinates with no scaling to the drawable's viewport, so the 1200×900
-     * canvas clips whatever lies outside it. Any parse or draw exception is logged and null is
+     * Fits the drawable's viewport into the 1200×900 canvas, so the whole drawing shows whatever
+     * viewport it declares. The paths are transformed and not the canvas, which keeps the stroke
+     * width the same for every picture. Any parse or draw exception is logged and null is
      * returned, and the parser is closed in every case.
      */
     private Bitmap getPicture(int drawable) {
@@ -139,7 +148,9 @@
 
         parser = mCtx.getResources().getXml(drawable);
         try {
-            bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+            // Identity until the vector tag, which comes before all paths, declares a viewport.
+            Matrix viewportToPicture = new Matrix();
             canvas = new Canvas(bitmap);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -149,10 +160,13 @@
                 name = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if (name.equals("path")) {
+                        if (name.equals("vector")) {
+                            viewportToPicture = getViewportMatrix(parser);
+                        } else if (name.equals("path")) {
                             int pathData = getAttrPosition(parser, "pathData");
                             String data = (pathData == -1 ? null : parser.getAttributeValue(pathData));
                             path = PathParser.createPathFromPathData(data);
+                            path.transform(viewportToPicture);
                             canvas.drawPath(path, paint);
                         }
                 }
@@ -178,6 +192,38 @@
         return -1;
     }
 
+    /**
+     * Maps the viewport of the current vector tag onto the picture, scaled evenly to the largest
+     * size that fits and centred. For example, a 24×24 viewport is enlarged 37.5 times and moved
+     * 150 px to the right. Without a usable viewport the result is the identity, which leaves the
+     * path coordinates as they are.
+     */
+    private Matrix getViewportMatrix(XmlPullParser parser) {
+        Matrix matrix = new Matrix();
+        float viewportWidth = getSizeAttr(parser, "viewportWidth");
+        float viewportHeight = getSizeAttr(parser, "viewportHeight");
+        if (viewportWidth > 0 && viewportHeight > 0) {
+            RectF viewport = new RectF(0, 0, viewportWidth, viewportHeight);
+            RectF picture = new RectF(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+            matrix.setRectToRect(viewport, picture, Matrix.ScaleToFit.CENTER);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the value of the attribute with this exact name, or -1 if there is none or it is not
+     * a plain number.
+     */
+    private float getSizeAttr(XmlPullParser parser, String name) {
+        int position = getAttrPosition(parser, name);
+        if (position == -1) return -1;
+        try {
+            return Float.parseFloat(parser.getAttributeValue(position));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void addOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
